Custom groups can only ever be added to this registry. Nothing can take a group out again, and nothing can empty the registry. A group that turns out to be wrong, or a registry that has to be refilled, stays stuck with stale entries in all three maps. Please add support for removing a single group, for removing the group an id currently resolves to, and for clearing everything. The id and name lookups must stay consistent afterwards. In particular, when other stored groups share the removed group's id, that id must not simply stop resolving.

Today the class keeps three maps under its own lock. all_CustomGroups maps each distinct group to itself. searchBy_CustomGroupId maps an id to one group. searchBy_CustomGroupName maps a name to a sorted set of groups. The header comment states the invariant: addOrGetCustomGroup is the only method that writes any of them, so they always move together. That invariant is easy to keep because nothing ever shrinks. It is also the gap. There is no way to retract a group once it is in, and no way to reset the registry short of building a new instance. Other parts of the db package hold a CustomGroups field and funnel every group through addOrGetCustomGroup, so those holders cannot drop anything either.

Removal is not just the mirror of the computeIfAbsent body, because of the id index. The comment on addOrGetCustomGroup says it plainly. Two groups that compare unequal can share an id. The later one then overwrites the earlier in searchBy_CustomGroupId, while both stay in all_CustomGroups. So the id index holds at most one holder per id, and that holder may not be the only stored group with that id.

If removal did only a blind searchBy_CustomGroupId.remove(id), two things could go wrong. Removing the earlier, shadowed group would wrongly delete the later group's entry. Removing the holder would leave an id that no longer resolves even though a group with it is still stored.

So my removeCustomGroup first removes the argument from all_CustomGroups. That map is a TreeMap, so remove returns the stored instance that compares equal, which is the true group. If nothing is stored, the method returns null and touches nothing else, and a null argument also returns null. This matches the finders, which answer null rather than throw.

Next comes the id index. I touch it only when searchBy_CustomGroupId.get(id) is that same instance, compared by identity. Identity is correct here because the index only ever stores the instances that all_CustomGroups stores. When the removed group was the holder, I delete the entry. Then I walk the remaining keys of all_CustomGroups and hand the id to the first one, in sort order, whose getCustomGroupId equals it.

This walk is linear, but it runs only when the removed group actually held the id. Sharing an id across unequal groups is the unusual case. I considered keeping a set per id to make this cheaper. That would change what findBy_CustomGroupId is built on and turn the id index into a second name index. The linear scan keeps the present single-holder model intact.

One thing has to be stated honestly in the comments. The class does not record insertion order, so the successor is the first remaining group in sort order. It is not necessarily the one that was added most recently. Ids are never null here, because the id index is a TreeMap that would already have refused a null key on add. So calling equals on the id is safe.

The name index is simpler. I take the set for the removed group's name and drop the group from it. If the set becomes empty, I remove the name key entirely. That keeps the promise in the findBy_CustomGroupName comment that a name with no groups returns null, rather than leaving an empty set behind. Sets already handed out by findBy_CustomGroupName are unmodifiable copies, so they are not affected by later removals. That is the same snapshot behaviour they have against later additions.

removeBy_CustomGroupId is a thin layer over the same logic. It looks up whatever findBy_CustomGroupId returns for the id, returns null if there is none, and otherwise passes that instance to removeCustomGroup. Every value in the id index is also a key in all_CustomGroups, so the removal always succeeds. Because removeCustomGroup may hand the id on, a single call removes only one group. A second call with the same id can remove the next group sharing it. The comment says so.

clear() empties all three maps together. Since the methods are synchronized on the same object, the nested call from removeBy_CustomGroupId into removeCustomGroup simply re-enters the lock. I also update the header comment, which would otherwise become false about which methods write the maps. The addOrGetCustomGroup comment gains a sentence about the id handover. Nothing existing changes behaviour. Adding, finding, size, exists and isEmpty all work as before, so every current call into addOrGetCustomGroup gets what it gets today.

Here is an example. Add group A with id X and name "Ops", then an unequal group B with id X and name "Dev". Today findBy_CustomGroupId(X) is B, size() is 2, and there is no way back. With the new methods, removeCustomGroup(B) returns B, size() becomes 1, findBy_CustomGroupId(X) returns A, and findBy_CustomGroupName("Dev") returns null. Removing A first instead returns A and leaves X resolving to B, because A was not the holder. In that case findBy_CustomGroupName("Ops") becomes null. Calling removeBy_CustomGroupId(X) on the two-group state removes B and moves X to A; a second call then removes A and empties the registry.

A test should pin down the following. Removing an absent group, or null, returns null and leaves size unchanged. Removing the holder of a shared id re-points the id to the remaining group. Removing a non-holder leaves the id index untouched. A name whose last group is removed returns null from findBy_CustomGroupName. Passing an equal but distinct instance returns the stored one. After clear(), isEmpty() is true and the registry accepts new groups again.

@@ -1,7 +1,8 @@
 /*
- * Holds the distinct custom groups in sorted order, indexed by id and by name. addOrGetCustomGroup
- * is the only method that writes the three maps, so they change together under this object's lock;
- * finders return stored instances or read-only copies, and null when nothing matches.
+ * Holds the distinct custom groups in sorted order, indexed by id and by name. addOrGetCustomGroup,
+ * removeCustomGroup, removeBy_CustomGroupId and clear are the only methods that write the three
+ * maps, so they change together under this object's lock; finders return stored instances or
+ * read-only copies, and null when nothing matches.
  */
 package com.vmware.apuat.db;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Both indexes are filled only when the group is new. If two groups that compare unequal share
 	 * an id, the later one replaces the earlier in searchBy_CustomGroupId while both stay in
-	 * all_CustomGroups.
+	 * all_CustomGroups. Removing the group that holds an id hands the id to the first remaining
+	 * group, in sort order, that shares it.
 	 */
 	synchronized CustomGroup addOrGetCustomGroup(CustomGroup customGroup) throws NullPointerException
 	{
@@ -56,6 +58,47 @@
 		return addOrGetCustomGroup(new CustomGroup(customGroupId, customGroupName));
 	}
 
+	/**
+	 * Removes the stored group equal to customGroup from all three maps and returns it, or returns
+	 * null when customGroup is null or no equal group is stored. If the removed group held its id in
+	 * searchBy_CustomGroupId and another stored group shares that id, the id passes to the first such
+	 * group in sort order, which need not be the one added most recently.
+	 */
+	synchronized CustomGroup removeCustomGroup(CustomGroup customGroup)
+	{
+		if (customGroup == null)
+			return null;
+
+		final CustomGroup theTrueCustomGroup = all_CustomGroups.remove(customGroup);
+		if (theTrueCustomGroup == null)
+			return null;
+
+		final UUID customGroupId = theTrueCustomGroup.getCustomGroupId();
+		if (searchBy_CustomGroupId.get(customGroupId) == theTrueCustomGroup)
+		{
+			searchBy_CustomGroupId.remove(customGroupId);
+			for (final CustomGroup remaining : all_CustomGroups.keySet())
+			{
+				if (customGroupId.equals(remaining.getCustomGroupId()))
+				{
+					searchBy_CustomGroupId.put(customGroupId, remaining);
+					break;
+				}
+			}
+		}
+
+		final String customGroupName = theTrueCustomGroup.getCustomGroupName();
+		final SortedSet<CustomGroup> sameName = searchBy_CustomGroupName.get(customGroupName);
+		if (sameName != null)
+		{
+			sameName.remove(theTrueCustomGroup);
+			if (sameName.isEmpty())
+				searchBy_CustomGroupName.remove(customGroupName);
+		}
+
+		return theTrueCustomGroup;
+	}
+
 	synchronized int size()
 	{
 		return all_CustomGroups.size();
@@ -67,6 +110,19 @@
 			return null;
 
 		return searchBy_CustomGroupId.get(customGroupId);
+	}
+
+	/**
+	 * Removes the group findBy_CustomGroupId returns for this id, or returns null when there is
+	 * none. Another stored group sharing the id then takes its place, so one call removes one group.
+	 */
+	synchronized CustomGroup removeBy_CustomGroupId(UUID customGroupId)
+	{
+		final CustomGroup found = findBy_CustomGroupId(customGroupId);
+		if (found == null)
+			return null;
+
+		return removeCustomGroup(found);
 	}
 
 	/**
@@ -98,4 +154,11 @@
 	{
 		return all_CustomGroups.isEmpty();
 	}
+
+	synchronized void clear()
+	{
+		all_CustomGroups.clear();
+		searchBy_CustomGroupId.clear();
+		searchBy_CustomGroupName.clear();
+	}
 }
